The computed time is wrong for animations that do not fall steadily. The documentation promises the moment the value first reaches the threshold, yet a bouncy spec that dips below it, rises again and settles can report a later crossing. If the value dips below and then ends above the threshold, the whole duration comes back as though it had never crossed. Return the first crossing in both cases, with bounded work for very long animations, and document any limit on what can be detected. Steadily falling animations should keep their results, apart from small shifts due to finer precision.

The method promises the time at which the value first reaches f2 or below, but the present code only delivers that when the value falls steadily. It begins by reading the value at the very end of the animation. If that is above f2, it returns the truncated duration. Otherwise it runs a binary search over the whole span from 0 to the duration. Both steps assume that one side of the crossing is entirely above the threshold and the other entirely at or below it. An AnimationSpec gives no such guarantee: an underdamped spring overshoots and comes back, and keyframes can go wherever they like.

Take a keyframes spec with linear segments that starts at 100, touches 0 at 100 ms, is back at 100 at 200 ms and ends at 0 at 400 ms, with f2 at 10.25. The end value is below the threshold, so the search runs. Its first midpoint is 200 ms, where the value is 100, so it discards the entire first half, dip included, and settles close to 380 ms. The value actually gets under 10.25 at 90 ms on a whole-millisecond grid. Now let the spec start at 100, reach -20 at 100 ms and end at 0 at 400 ms, with f2 at -10. The end value 0 is above -10, so the answer today is 400, although the value passes -10 shortly before 92 ms.

The cause is the same in both cases: no single probe, at the end or in the middle, says anything about what happened earlier. So I want to walk forward from the start until a sample is at or below f2, and only then bisect, inside the one step that contains the crossing. The walk also replaces the end check, because its last sample is always the duration itself. Anything that ends at or below the threshold is therefore still found, and a result of -1 means no sample got there. With 1 ms steps, the first example stops at the step from 89 to 90 ms and gives 90; the second stops between 91 and 92 ms and gives 92.

Patching the existing search instead, say by probing a few extra points before bisecting, would only move the blind spot around. Walking every millisecond without a limit is simplest, but some springs with little damping have enormous durations, and the loop would effectively never finish. I therefore use a step of 1 ms or duration/512, whichever is larger, which caps the walk at about 513 samples. That is more work than the current handful of evaluations, but a walk that finds a crossing stops there. Keeping the sixteen halvings still matters once steps are longer than a millisecond, since the step's end alone would be too coarse an answer.

The cap has a price: a dip that starts and ends between two samples goes unnoticed. Up to 512 ms the step is a single millisecond, so this hardly matters there; for longer animations it is a real limit, and the method's comment should state it rather than promise an exact first crossing.

Large durations also need care in the arithmetic. Adding a step to a time near the top of the long range could wrap round, so the walk compares the remaining time with the step before advancing, and the upper bound of the bisection is the lower bound plus the smaller of the step and what remains. For steadily falling values the bisection now starts from a much narrower window, so a result may shift slightly where the old window straddled a millisecond boundary. If the values are NaN, no sample passes the comparison and the truncated duration is returned.

Tests should pin the two keyframes cases at 90 and 92, a linear fall whose crossing sits well inside a millisecond, and a threshold below 0 that is never reached, which must still give the truncated duration. A case with a duration of several seconds is worth having too, because there the step exceeds 1 ms and the bisection decides the answer. One more should cross only in the final, shortened step, so that the duration itself is shown to be sampled.

@@ -17,11 +17,20 @@
     public static final CubicBezierEasing EASING = new CubicBezierEasing(0.39f, 0.575f, 0.565f, 1.0f);
     public static final CubicEaseOut EASE_OUT = new CubicEaseOut();
 
+    // The scan for the first crossing uses 1 ms steps, or longer ones once the duration would
+    // need more than this many steps.
+    private static final long MIN_SCAN_STEP_NANOS = 1000000L;
+    private static final long MAX_SCAN_STEPS = 512;
+
     /**
      * Animates from f toward 0 with initial velocity f3 and returns the time at which the value
      * first reaches f2 or below. It returns 0 when f is already at or below f2, or when the
      * duration is not positive. It returns at least 1 otherwise. If the value never drops to f2,
-     * the whole duration is returned.
+     * the whole duration is returned. The crossing time is rounded up to a whole millisecond.
+     *
+     * The value may bounce: a dip to f2 counts even if the value rises above f2 again later. The
+     * animation is sampled every 1 ms, or every duration/512 if that is longer, so a dip that
+     * starts and ends between two samples can be missed.
      */
     public static final int computeFrameCount(AnimationSpec spec, float f, float f2, float f3) {
         int i = 0;
@@ -30,19 +39,22 @@
             Float valueOf = Float.valueOf(f);
             Float valueOf2 = Float.valueOf(0.0f);
             TargetBasedAnimation vectorAnimation = new TargetBasedAnimation(spec, converter, valueOf, valueOf2, (AnimationVector) converter.getConvertToVector().invoke(Float.valueOf(f3)));
-            long j2 = 0;
             long c = vectorAnimation.getDurationNanos();
             if (c > 0) {
-                if (((Number) vectorAnimation.getValueFromNanos(c)).floatValue() > f2) {
+                long step = Math.max(MIN_SCAN_STEP_NANOS, c / MAX_SCAN_STEPS);
+                long j2 = findCrossingStep(vectorAnimation, c, step, f2);
+                if (j2 < 0) {
                     // Truncating division: a duration of 300,500,000 ns gives 300.
                     int i2 = (int) (c / 1000000L);
                     if (i2 >= 1) {
                         return i2;
                     }
                 } else {
-                    // Binary search for the earliest time at which the value is at or below the threshold.
+                    // Binary search for the crossing inside the step that was found. The last step
+                    // may be cut short by the end of the animation.
+                    c = j2 + Math.min(step, c - j2);
                     for (; i < 16; i++) {
-                        // Sixteen halvings narrow the window to about duration/65536. Upper bound
+                        // Sixteen halvings narrow the window to about step/65536. Upper bound
                         // c always holds a time whose value is at or below f2.
                         long j3 = (j2 + c) >>> 1;
                         if (((Number) vectorAnimation.getValueFromNanos(j3)).floatValue() <= f2) {
@@ -63,4 +75,21 @@
         }
         return 0;
     }
+
+    /**
+     * Walks through the animation from its start and returns the start time of the first step
+     * whose end value is at or below f2, or -1 if there is none. The last step always ends at the
+     * duration.
+     */
+    private static long findCrossingStep(TargetBasedAnimation animation, long duration, long step, float f2) {
+        long start = 0;
+        // Comparing the remaining time avoids overflow for very long durations.
+        while (duration - start > step) {
+            if (((Number) animation.getValueFromNanos(start + step)).floatValue() <= f2) {
+                return start;
+            }
+            start += step;
+        }
+        return ((Number) animation.getValueFromNanos(duration)).floatValue() <= f2 ? start : -1;
+    }
 }
